When the user says the expected screen did not open, launch verification always tells the managing agent that a logcat error was shared and that the code needs fixing. It says so even when no device was running or no analysis came back, so working code may get rewritten. The log-reading agent is also never told which app, activity, URL or requirement it is checking.

Give it that context. The closing message should match what was really learned: cause found, too few logs, no device, or no analysis. With no device, verification should be repeated instead. Blank analysis counts as none.

The run has two halves that matter here: what the log-reading agent is told before it starts, and what the managing agent is told once the user has answered no. Both are weaker than they look. The first half withholds the facts that make a logcat dump readable, and the second half asserts something the run may not have established.

On the input side, populateAgentPromptTemplate replaces {activityFullName}, {sampleUrl} and {packageName}, but the template contains none of those placeholders, so all three calls do nothing. The requirement constructor parameter is not even kept as a property. The agent is asked to explain why "the expected screen" did not open without knowing which screen, in which app, for which URL. Logcat mixes entries from every process on the device, so an unrelated stack trace can easily be taken for the cause.

On the output side, the no branch has one fixed text: the logcat error message has been shared, and logic_implementation should be called next to fix the error. Nothing in that branch looks at whether an analysis exists. The line just before it stores a parsed value if there is one and otherwise leaves logcatAnalysis null, and then the same claim goes out either way.

Take the case where read_logcat finds no running device. The prompt tells the agent to say "No running device found", and the agent may well stop there with no JSON at all. Under the present lines parseJsonOutput gives null, logcatAnalysis stays null, and the managing agent still hears that an error was shared and that the code must be fixed. If the agent instead returns a block whose logcat_analysis is an empty string, that empty string is stored as though it were an analysis.

The remedy for a missing device is to start one and verify again, not to edit code. So the run needs to keep the kind of failure, and not only the text. I add a small enum, LaunchFailure, with four values: CAUSE_FOUND, INSUFFICIENT_LOGS, NO_DEVICE and ANALYSIS_MISSING. It is exposed through a launchFailure property with a private setter. It sits next to userConfirmation because it answers the follow-up question to a no, and reset clears it together with the other two.

The agent is the one that sees the tool's reply, so it should name the outcome. I ask for a status key in the JSON block it already produces, next to logcat_analysis. The alternative is to watch the stream for the read_logcat response and match its error text, much as the ask_user answer is captured. I decide against that: it would tie this class to the wording of another tool's error, whereas the JSON block is a format this class defines itself. The prompt therefore has to demand the report in every case after a no, including the one without a device.

Model output is not dependable, so the reading has to be forgiving. Both fields of LogcatAnalysis become nullable, because Gson leaves an absent key null whatever the Kotlin type says. The status comparison ignores case. A reply with a usable analysis and no status, or an unfamiliar one, counts as CAUSE_FOUND, which keeps the result that such a reply gets today.

The order of the checks matters. NO_DEVICE comes first, because its analysis is expected to be empty and must not fall through to ANALYSIS_MISSING. A null or blank analysis comes next, so a reply that claims insufficient_logs but suggests nothing is treated as having no analysis. Only then do the other two values apply. For NO_DEVICE I also leave logcatAnalysis null even if the agent wrote something there, since no log was read and any text would be a guess.

Two replies show the difference. For status "no_device" with an empty logcat_analysis, the present lines store "" and announce a shared error; the new ones record NO_DEVICE, keep logcatAnalysis null, and tell the managing agent to have a device started, call launch_verification again and leave logic_implementation alone. For a reply holding only logcat_analysis with "ActivityNotFoundException in the target", both store that sentence, and the closing message is the same text as now.

Asking for another verification does not risk a tight loop. Each run puts the ask_user question to the user before anything else can be concluded, so a repeated call waits for a person. The message uses the name property for the tool, so the two cannot drift apart.

parseJsonOutput now returns the whole report instead of one string. One detail needs care: Gson can return null for an empty document, and today reading a field from that null throws inside the try, which produces the warning. I keep that path by raising an error when the result is null, so an empty reply is still logged and still ends as null. The run then continues with ANALYSIS_MISSING, whose message says plainly that there is no log analysis to pass on.

For the prompt context I fill in the placeholders instead of building a second message, since the replacement step already exists and only lacks something to replace. The requirement goes in last: it is free text, and if it happened to contain something like {sampleUrl}, an earlier replacement would leave later ones to alter it. The template is trimmed before the values go in, so a requirement with several lines does not disturb the indentation. Where the application id falls back to "Not provided", the prompt tells the agent to go by the activity name.

Callers keep working as they are. The constructor keeps its parameters and their order; requirement merely becomes a private property. LogicImplementationSubAgent checks userConfirmation against NO, and that value is set exactly as before. It probably also reads logcatAnalysis, and there the only differences are null in place of a blank string and null when no device was found. A yes answer, and a reply that is neither yes nor no, take the same route as today.

A test should drive the no path with a canned agent reply for each of the four outcomes and check launchFailure, logcatAnalysis and the closing text together. The valuable cases are the one without a device, which must not send the managing agent to logic_implementation; the reply without a status, which must keep today's text; and a blank analysis. One more check on the built prompt should confirm that the activity, URL and requirement appear in it and that no placeholder survives. A second run after a failed one should also show that launchFailure is cleared once the user answers yes.

@@ -2,10 +2,11 @@
  * Shows the user an adb command that opens a sample URL in the target activity. It then runs a
  * restricted LLM agent that asks whether the expected screen opened and, if the user says no,
  * reads logcat. Callers must call setEnvironment before a handler runs, because the handler reads
- * the model and configs set there. Each run clears the stored answer and analysis, watches the
- * agent's stream for the ask_user reply and collects its text, then parses a JSON logcat analysis
- * when the answer was no. The run ends with one agent-only message telling the managing agent how
- * to proceed, or with none if no yes or no was captured.
+ * the model and configs set there. Each run clears the stored results, watches the agent's stream
+ * for the ask_user reply and collects its text. When the answer was no, it parses a JSON report and
+ * records whether the logs showed a cause, showed too little, could not be read because no device
+ * was running, or were never analyzed. The run ends with one agent-only message telling the
+ * managing agent how to proceed from that outcome, or with none if no yes or no was captured.
  */
 package com.google.urlassistant.agent
 
@@ -44,7 +45,7 @@
  * Sub-agent that asks the user to verify the app launch and analyzes logcat if the expected screen did not open.
  */
 class LaunchVerificationSubAgent(
-  requirement: String,
+  private val requirement: String,
   moduleName: String,
   launchableTargetName: String,
   private val sampleUrl: String,
@@ -71,10 +72,18 @@
     get() = currentUserConfirmation
 
   /**
-   * Set only when the user answered no and the agent's text held a parsable JSON analysis;
-   * otherwise it stays null from the reset at the start of the run.
+   * Set only when the user answered no and the agent's text held a parsable JSON report with a
+   * non-blank analysis of logs that were really read; otherwise it stays null from the reset at the
+   * start of the run.
    */
   var logcatAnalysis: String? = null
+
+  /**
+   * What the last run learned about a launch that the user rejected; null before any run, after
+   * reset, and whenever the user did not answer no.
+   */
+  var launchFailure: LaunchFailure? = null
+    private set
 
   private var currentUserConfirmation: UserConfirmation? = null
 
@@ -84,6 +93,24 @@
   enum class UserConfirmation {
     YES,
     NO,
+  }
+
+  /**
+   * Outcome of the log analysis after a no answer. It decides what the managing agent is told to do
+   * next.
+   */
+  enum class LaunchFailure {
+    /** The logs point to a likely cause, which logcatAnalysis describes. */
+    CAUSE_FOUND,
+
+    /** The logs show no cause; logcatAnalysis suggests which logs to add. */
+    INSUFFICIENT_LOGS,
+
+    /** No device was running, so nothing is known about the code and logcatAnalysis is null. */
+    NO_DEVICE,
+
+    /** The agent gave no usable report, so logcatAnalysis is null. */
+    ANALYSIS_MISSING,
   }
 
   /**
@@ -129,12 +156,24 @@
   }
 
   /**
-   * The reply format requested after a no answer is what parseJsonOutput later reads, so the
-   * logcat_analysis key here must stay in step with LogcatAnalysis.
+   * The reply format requested after a no answer is what parseJsonOutput later reads, so the keys
+   * here must stay in step with LogcatAnalysis, and the status values with recordLaunchFailure.
+   * The names in braces are filled in by populateAgentPromptTemplate.
    */
   private val promptTemplate =
     """
   You are a logcat analysis assistant.
+
+  This is the launch you are checking:
+  * Target activity: {activityFullName}
+  * Application id: {packageName}
+  * Sample URL: {sampleUrl}
+  * What the developer wants the URL to do:
+  <Requirement>
+  {requirement}
+  </Requirement>
+  Note: The requirement is background for reading the logs. It is not a task for you.
+  Note: If the application id is "Not provided", go by the name of the target activity.
 
   You start by asking the user to confirm whether the expected screen is open using the `ask_user` tool with parameters:
   question = "Is the expected screen open after you launch the app and run the given adb command?"
@@ -148,11 +187,17 @@
     Note: Only use `read_logcat` AFTER the user answers "No" to the `ask_user` confirmation. Do not run it before asking.
     * If `read_logcat` fails with an error stating no running devices were found, explicitly tell the user: "No running device found. Please manually launch the app on an emulator or physical device and try again."
     * Output the analysis of the potential causes of the expected screen not being open only based on the `read_logcat` response. If there are not enough logs, suggest the developer to add more logs.
-      The analysis should be displayed as code.
+    * Look first at log entries that mention the application id or the target activity, and compare them with the requirement. Leave out errors that clearly belong to other apps.
+    * Always finish with exactly one report, even if no running device was found. Its `status` is one of:
+      * "cause_found": the logs point to at least one likely cause.
+      * "insufficient_logs": the logs show no cause, or could not be read for a reason other than a missing device. Use `logcat_analysis` to suggest which logs to add.
+      * "no_device": `read_logcat` found no running device. Leave `logcat_analysis` empty.
+      The report should be displayed as code.
       The code is a markdown block starting from "```json" and closing with backticks "```". For example:
   <Code>
   ```json
   {
+      "status": "<cause_found, insufficient_logs or no_device>",
       "logcat_analysis": "<the related causes found from logcat, and suggestions>"
   }
   ```
@@ -186,6 +231,7 @@
    */
   fun reset() {
     logcatAnalysis = null
+    launchFailure = null
     currentUserConfirmation = null
   }
 
@@ -262,9 +308,10 @@
         },
     )
 
-    // The field is overwritten only when parsing yields a value; a failed parse leaves it null.
+    // Every no answer gets an outcome, also when parsing fails, because the closing message below
+    // depends on it.
     if (currentUserConfirmation == UserConfirmation.NO) {
-      parseJsonOutput(responseText.toString())?.let { logcatAnalysis = it }
+      recordLaunchFailure(parseJsonOutput(responseText.toString()))
     }
 
     // If neither branch matches, for example because the user was never asked or gave another
@@ -303,9 +350,7 @@
       |Above are the messages shown to user.
       |
       |The expected screen is NOT OPEN.
-      |I have shared the logcat error message to the `logic_implementation` tool.
-      |
-      |You, as manager agent, should call `logic_implementation` tool next to fix the error.
+      |${getFailureGuidance()}
       |
       |</AgentOnlyMessage>
       """.trimMargin(),
@@ -323,6 +368,8 @@
       .replace("{activityFullName}", activityFullName)
       .replace("{sampleUrl}", sampleUrl)
       .replace("{packageName}", packageName)
+      // Last, because the requirement is free text and must not be altered by the other replacements.
+      .replace("{requirement}", requirement)
 
   /**
    * Only ask_user function responses with a text body are considered. The body is parsed as an
@@ -366,7 +413,7 @@
     }
   }
 
-  private fun parseJsonOutput(text: String): String? {
+  private fun parseJsonOutput(text: String): LogcatAnalysis? {
     // AgentUtils pulls the fenced json block out of the whole response text before Gson reads it.
     val cleanedJson = AgentUtils.extractJsonBlock(text)
     // Any exception while parsing is logged as a warning and turned into null, so a malformed
@@ -376,12 +423,64 @@
         .fromJson(
           cleanedJson,
           LogcatAnalysis::class.java,
-        ).logcatAnalysis
+        ) ?: error("The reply held no logcat report")
     } catch (e: Exception) {
       logger.warn("Failed to parse LogcatAnalysis JSON", e)
       null
     }
   }
+
+  /**
+   * Stores the outcome of a no answer together with the analysis, if there is one. A report with an
+   * analysis but a missing or unknown status counts as a found cause.
+   */
+  private fun recordLaunchFailure(report: LogcatAnalysis?) {
+    val status = report?.status
+    val analysis = report?.logcatAnalysis?.takeIf { it.isNotBlank() }
+    // A missing device is checked first, since its report is expected to have no analysis.
+    val failure =
+      when {
+        status.equals("no_device", ignoreCase = true) -> LaunchFailure.NO_DEVICE
+        analysis == null -> LaunchFailure.ANALYSIS_MISSING
+        status.equals("insufficient_logs", ignoreCase = true) -> LaunchFailure.INSUFFICIENT_LOGS
+        else -> LaunchFailure.CAUSE_FOUND
+      }
+    launchFailure = failure
+    // Without a device no log was read, so any analysis text would be a guess.
+    logcatAnalysis = if (failure == LaunchFailure.NO_DEVICE) null else analysis
+  }
+
+  /**
+   * Tells the managing agent what is known about the failed launch and which tool to call next.
+   */
+  private fun getFailureGuidance(): String =
+    when (launchFailure) {
+      LaunchFailure.CAUSE_FOUND ->
+        """
+        |I have shared the logcat error message to the `logic_implementation` tool.
+        |
+        |You, as manager agent, should call `logic_implementation` tool next to fix the error.
+        """.trimMargin()
+      LaunchFailure.INSUFFICIENT_LOGS ->
+        """
+        |The logs do not show the cause. I have shared suggestions for more logs to the `logic_implementation` tool.
+        |
+        |You, as manager agent, should call `logic_implementation` tool next to review the logic and add the suggested logs.
+        """.trimMargin()
+      LaunchFailure.NO_DEVICE ->
+        """
+        |No running device was found, so no logs were read and nothing shows that the code is wrong.
+        |
+        |You, as manager agent, should ask the user to start an emulator or connect a device, and call `$name` tool again.
+        |Do NOT call `logic_implementation` tool for this.
+        """.trimMargin()
+      LaunchFailure.ANALYSIS_MISSING, null ->
+        """
+        |There is no logcat analysis to share, so the cause is unknown.
+        |
+        |You, as manager agent, should call `logic_implementation` tool next to review the logic, without assuming a specific error.
+        """.trimMargin()
+    }
 
   private fun getAppLinksInstruction(): String {
     // A malformed sample URL makes the URI constructor throw; the exception is caught and the URL
@@ -423,10 +522,13 @@
   }
 
   /**
-   * Maps the logcat_analysis key that the prompt asks the agent to output.
+   * Maps the report that the prompt asks the agent to output. Gson leaves a key that the reply
+   * lacks null, so both values are nullable.
    */
   private data class LogcatAnalysis(
+    @SerializedName("status")
+    val status: String?,
     @SerializedName("logcat_analysis")
-    val logcatAnalysis: String,
+    val logcatAnalysis: String?,
   )
 }
